getUserNameList returns the wrong field. It collects each user's show name, so its result is the same as that of getUserShowNameList, and a module that asks for names cannot get them as a list. It should return the value that getUserName gives for each id, in the order of the ids. Ids with no user, or with a user whose name is null or blank, should be left out, even when that user has a show name. The results of getUserShowNameList must stay as they are, and the comments should make clear which field each lookup answers with.

The provider has two list lookups, getUserNameList and getUserShowNameList, and their loops are identical apart from the variable names. Both walk userIds, both call getUserShowName(userId), and both add the result when YZTextUtils.isNull says it is not empty. So whichever of the two a module calls, it gets show names. The method that is called getUserNameList never reads a name at all.

The single lookups do keep the two fields apart. getUserName reads user.name and turns a null or blank value into "", while getUserShowName returns user.showName. The list methods are named after these two, so getUserNameList should follow getUserName. The comment above it says that it collects show names through getUserShowName, which describes the code correctly but contradicts the method name. The body was probably copied from its neighbour, or the other way round, and the comment was then written to match what the body did.

An example shows the effect. Suppose user "u1" has the name "anna" and the show name "Annie". Under the present lines getUserNameList(listOf("u1")) gives ["Annie"], and getUserShowNameList gives ["Annie"] as well. With the new lines getUserNameList gives ["anna"], which is what getUserName("u1") returns, and getUserShowNameList still gives ["Annie"].

The smallest repair would swap one call inside the first loop. That corrects the result, but it leaves two ten-line loops that differ in one identifier, which is exactly the form in which this mistake is easy to make and hard to spot. I prefer to have one private function, collectNames, that does the walking and filtering and takes the lookup as a parameter. Each public method is then a single line that names the field it wants, so a wrong field stands out at once.

Another route would be to fetch all users in one batch through the repository and read the names from the result. I leave that alone. The present loop looks up one id at a time, and so the output follows the order of userIds. Whether a batch call keeps that order, and what it does with unknown or repeated ids, would have to be checked first. The fault here is the field, and changing how users are fetched would mix a second question into a small correction.

The filter keeps its present rule, but it now applies to the name. getUserName gives "" for an unknown id and also for a user whose name is null or blank, and collectNames drops both. Take a user "u2" with a blank name and the show name "Bo". Today getUserNameList(listOf("u2")) gives ["Bo"], and afterwards it gives an empty list. That is a visible difference, and it follows directly from answering with the name: there is no name to return.

I considered falling back to the show name in that case, so that the list would not become shorter. I decide against it because getUserName has no such fallback, and the single and list lookups would then disagree about the same user. The caller would also receive a mixture of two fields with no means of telling which entry is which. A module that wants show names already has getUserShowNameList for that purpose.

The parameter of collectNames is a function from an id to a nullable string, because both lookups return String?. I pass small lambdas instead of callable references. getUserShowName also has an overload that takes a list of ids, and a lambda with an explicit call makes the choice of overload plain to the reader. The check with YZTextUtils.isNull comes before the !! on the looked-up value, as it does in the present loops, so a null show name is still skipped and does not throw.

The signatures of both public methods stay the same, including the nullable List<String>? return type, so existing calls still compile. The behaviour of getUserShowNameList does not move either: it uses the same lookup, the same test and the same order, only through the shared function. UserListSerializer takes a UserProvider in its constructor, and nothing about constructing or passing the provider changes. Modules that call getUserNameList will see names where they used to see show names, and any screen that relied on the old result probably needs to switch to getUserShowNameList.

Several comments have to change along with the code. The one above getUserNameList would become false, so it has to describe names and getUserName. I also want getUserName and getUserShowName to say which field they return, and the getUserName comment to mention that its "" leads to the user being left out of the list. The file header gets a sentence saying that the two list lookups differ only in the field they collect. Such remarks are worth their few lines, since the confusion between the two fields is the cause of this fault.

A test should use a user whose name and show name differ, because equal values would let the present code pass. With "u1" as above it should check that getUserNameList returns ["anna"] and getUserShowNameList returns ["Annie"]. A second case should use "u2" with the blank name and expect nothing from the first method and ["Bo"] from the second.

Two more cases are worth pinning down. Passing "u1", an unknown id and then a third user with a name should give two names in the order of the ids, with no empty string between them. An empty userIds should give an empty list from both methods and not null, which holds today because the ArrayList is created before the loop, and which still holds in collectNames for the same reason.

@@ -2,8 +2,10 @@
  * Answers user and organization lookups for other modules through the path "/user/provider". init
  * must run first, because every method reads the repositories, managers and serializer through !!
  * and throws NullPointerException before they exist. The synchronous getters read one user or
- * structure from a data repository and return "" when it is not found. The seal and signature
- * calls wrap repository or manager Observables and map each result to a JSON or plain string.
+ * structure from a data repository and return "" when it is not found. getUserNameList and
+ * getUserShowNameList look up one user per id and differ only in the field they collect. The
+ * seal and signature calls wrap repository or manager Observables and map each result to a JSON
+ * or plain string.
  */
 package net.pelsator.module.user.provider
 
@@ -59,11 +61,15 @@
         return ""
     }
 
+    /**
+     * Returns the user's name, which is a different field from the show name that getUserShowName
+     * returns.
+     */
     override fun getUserName(userId: String): String? {
         val user = userRepository!!.getUserInfoSync(userId)
         if (user != null) {
             // A null or blank name becomes "", so callers get a non-null string whether or not the
-            // user exists.
+            // user exists. getUserNameList leaves such a user out.
             return if (YZTextUtils.isNull(user.name)) "" else user.name!!
         }
         return ""
@@ -80,27 +86,21 @@
     override fun getUserShowName(userId: String): String? {
         val user = userRepository!!.getUserInfoSync(userId)
         if (user != null) {
+            // The show name is passed on unchanged, even when it is null. getUserShowNameList
+            // leaves out a user whose show name is null or blank.
             return user.showName
         }
         return ""
     }
 
     /**
-     * Collects show names through getUserShowName. Ids whose show name is null or blank are
-     * dropped, so ["a","b"] with no user "b" gives one entry.
+     * Collects names through getUserName, not show names. Ids whose name is null or blank are
+     * dropped, even if the user has a show name, so ["a","b"] with no user "b" gives at most one
+     * entry.
      */
     override fun getUserNameList(userIds: List<String>): List<String>?
     {
-        val userNames = ArrayList<String>()
-        for (userId in userIds)
-        {
-            val userName = getUserShowName(userId)
-            if (!YZTextUtils.isNull(userName))
-            {
-                userNames.add(userName!!)
-            }
-        }
-        return userNames
+        return collectNames(userIds) { userId -> getUserName(userId) }
     }
 
     /**
@@ -109,16 +109,7 @@
      */
     override fun getUserShowNameList(userIds: List<String>): List<String>?
     {
-        val userShowNames = ArrayList<String>()
-        for (userId in userIds)
-        {
-            val userShowName = getUserShowName(userId)
-            if (!YZTextUtils.isNull(userShowName))
-            {
-                userShowNames.add(userShowName!!)
-            }
-        }
-        return userShowNames
+        return collectNames(userIds) { userId -> getUserShowName(userId) }
     }
 
     override fun getStructureName(structureId: String): String? {
@@ -158,4 +149,23 @@
         // Emits the returned user's signature, or "" when the manager emits null.
         return userManager!!.updateUserSign(sign).map { it -> if (it == null) "" else it.signature }
     }
+
+    /**
+     * Calls nameOf once per id and keeps the results that are neither null nor blank, in the order
+     * of userIds. The caller chooses the field through nameOf, so the list getters share one rule
+     * for what is left out.
+     */
+    private fun collectNames(userIds: List<String>, nameOf: (String) -> String?): List<String>
+    {
+        val names = ArrayList<String>()
+        for (userId in userIds)
+        {
+            val name = nameOf(userId)
+            if (!YZTextUtils.isNull(name))
+            {
+                names.add(name!!)
+            }
+        }
+        return names
+    }
 }
